When the dialog_no_title_point binding fails, the errors are hard to act on. A child view of the wrong type, or a root that is not the expected layout, gives a bare cast failure. That failure does not say which id was involved. Asking to attach to a null parent fails deep inside with an unexplained NullPointerException, and only after the layout has been inflated. If a failing id has no resource name, that lookup throws its own exception and the original report is lost. Every failure should name the view or argument at fault, and the missing-view message should stay as it is.

Today bind looks up twelve children in a fixed order inside a labelled block. Each lookup sets the shared `id`, calls `ChildViewFinder.findChildViewById(id, rootView)`, and casts the result straight to the field type: AutoLinearLayout, AutoRelativeLayout, ColorFiltButton, CheckBox, TextView or MaxHeightView. A null result breaks out of the block. Code after the block turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. That path is good, and the message text is worth keeping exactly.

The trouble is everything else that can go wrong. The casts are bare. If the layout declares `line` as a plain divider View instead of a TextView, the cast on that lookup throws the runtime's ClassCastException. That message names two classes and no id. The field comment on `line` even warns that this can happen. A maintainer reading the stack trace then has to count lookups to work out which child failed. The same holds for the final `(AutoRelativeLayout) rootView` cast in the return statement: a wrong root gives a cast failure that says nothing about this layout.

The error path has a weakness of its own. `getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved through the root's resources. That can happen when the plugin's resources and the host context do not line up. In that case the helpful "missing view" report is replaced by an unrelated lookup failure. Producing the message should never be able to fail.

The three-argument inflate has a similar gap. It inflates first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, the work of inflating the whole tree is thrown away and the caller gets an NPE from `addView` with no explanation. Its own comment describes this outcome rather than preventing it.

I want each failure to say what failed, without changing which failures happen or in what order. A missing child must still throw NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong-typed child must still throw ClassCastException, so anything that catches that type keeps working. The exception now carries a message naming the id's resource, the class actually found and the class expected. The root check stays after all twelve lookups, as the cast in the return statement is today. The inflate guard keeps NullPointerException as its type, but it runs before inflating and explains that attachToParent was true with a null parent.

The code itself suggests two approaches. One is to keep the labelled block and wrap the lookups in a try that catches ClassCastException. Since `id` is assigned before each cast, the catch would know which child failed. But the locals declared inside the try would not be visible to the return after it. Moving the return inside the try means the root cast could be caught and mislabelled with the last child's id. The other approach is a small generic helper that does the find, the null check and the type check for one id. Each lookup becomes a single call with the id and the expected class. The labelled block and the shared `id` variable go away, because each call reports its own id.

I take the helper. The order of lookups is unchanged, so with several problems the first one in the old order is still the one reported. A wrong type early on still wins over a missing child later, exactly as the bare casts did.

The helper, which I'll call requireChild, holds the finder's result in an Object. That is correct whatever the finder's declared return type is, since today the result is only ever cast. The helper then checks for null, checks `type.isInstance`, and returns `type.cast(view)`. I keep it unbounded in its type parameter so it places no assumption on the custom view classes' hierarchy beyond what the old casts already required.

A second helper, resourceName, wraps `getResourceName` in a try. On Resources.NotFoundException it falls back to "0x" plus the id in hex. The missing-view message is then built the same way as before, with `"Missing required view with ID: ".concat(...)`. The only change is that it can no longer be displaced by a lookup failure. The fallback needs `android.content.res.Resources` imported.

Take the first example: a layout where `line` is a plain View and everything else is present. Under the present code, the first seven lookups succeed. The TextView cast on `line` throws a ClassCastException whose message comes from the runtime and mentions only View and TextView. Under the new code, the same eighth lookup throws a ClassCastException reading "View with ID: <package>:id/line is a android.view.View, expected android.widget.TextView". With `bottom_btn_container` and `dialog_container` present but `dialog_main_layout` absent, both versions throw NullPointerException with "Missing required view with ID: " followed by the full name ending in id/dialog_main_layout. The only difference is that the new code gets there without a break. I move that example into the comment above the lookups.

For the second example, call `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView` throws a plain NullPointerException. After the change, nothing is inflated, and the NullPointerException says it cannot attach dialog_no_title_point to a null parent because attachToParent is true. The two-argument-free overload passes `false`, so it is untouched.

Several comments become false and need mending. The class header says only missing children end bind, so it should also cover wrong-typed children and the root, and mention the hex fallback. The comment on `line` should say the ClassCastException names the id and both classes. The inflate comment about the NPE at addView should describe the early check. The comment about the shared `id` and the breaks no longer applies and gives way to one about fixed-order, throw-on-first-failure lookups.

A test should pin down four cases. A complete layout yields a binding whose twelve fields are the found views and whose root is the given view. A missing child yields exactly the old NPE text. A wrong-typed `line` yields a ClassCastException whose message contains id/line and both class names. A non-AutoRelativeLayout root that contains all twelve children yields a ClassCastException naming the actual root class. It is also worth checking that `inflate(inflater, null, true)` throws before the inflater is ever asked to inflate, and that an unresolvable id produces a message with the 0x form rather than a Resources.NotFoundException.

@@ -4,12 +4,16 @@
  * TextView, a MaxHeightView, and a bottom container with left and right buttons. inflate creates
  * the tree without attaching it and passes it to bind, which looks up twelve children by id in a
  * fixed order. Only when all twelve are found does it build the binding. The first missing child
- * ends bind with a NullPointerException naming that id's resource.
+ * ends bind with a NullPointerException naming that id's resource, and the first child of the
+ * wrong type, or a root that is not an AutoRelativeLayout, ends it with a ClassCastException that
+ * names the id or root along with the actual and expected classes. An id with no resource name is
+ * reported in hex instead.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,9 @@
   public final TextView dialogNoTitleMessage2;
 
   /**
-   * Typed as TextView here, so bind casts the view with id line to TextView. It fails with
-   * ClassCastException if the layout uses another widget for it.
+   * Typed as TextView here, so bind requires the view with id line to be a TextView. It fails
+   * with a ClassCastException naming the id and the widget class found if the layout uses another
+   * widget for it.
    */
   @NonNull
   public final TextView line;
@@ -114,7 +119,12 @@
   public static DialogNoTitlePointBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never given to the inflater. addView below attaches the root afterwards,
-    // so a true flag with a null parent throws a NullPointerException there.
+    // so a true flag with a null parent is rejected up front, before any inflation, with a
+    // NullPointerException that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_no_title_point to a null parent (attachToParent is true)");
+    }
     View root = inflater.inflate(AppResources.layout.dialog_no_title_point, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -124,98 +134,78 @@
 
   @NonNull
   public static DialogNoTitlePointBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to report its resource name.
-    int id;
-    // All twelve lookups share id, each overwriting it before its search, so a break leaves id
-    // naming the child that failed. For example, with bottom_btn_container and dialog_container
-    // present but dialog_main_layout absent, the third lookup breaks and the message names
-    // dialog_main_layout.
-    missingId: {
-      id = AppResources.id.bottom_btn_container;
-      AutoLinearLayout bottomBtnContainer = (AutoLinearLayout) ChildViewFinder.findChildViewById(id, rootView);
-      if (bottomBtnContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.dialog_container;
-      AutoLinearLayout dialogContainer = (AutoLinearLayout) ChildViewFinder.findChildViewById(id, rootView);
-      if (dialogContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.dialog_main_layout;
-      AutoRelativeLayout dialogMainLayout = (AutoRelativeLayout) ChildViewFinder.findChildViewById(id, rootView);
-      if (dialogMainLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.dialog_no_title_close_btn;
-      ColorFiltButton dialogNoTitleCloseBtn = (ColorFiltButton) ChildViewFinder.findChildViewById(id, rootView);
-      if (dialogNoTitleCloseBtn == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.dialog_no_title_dont_show;
-      CheckBox dialogNoTitleDontShow = (CheckBox) ChildViewFinder.findChildViewById(id, rootView);
-      if (dialogNoTitleDontShow == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.dialog_no_title_message;
-      TextView dialogNoTitleMessage = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (dialogNoTitleMessage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.dialog_no_title_message_2;
-      TextView dialogNoTitleMessage2 = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (dialogNoTitleMessage2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.line;
-      TextView line = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.maxHeightLayout;
-      MaxHeightView maxHeightLayout = (MaxHeightView) ChildViewFinder.findChildViewById(id, rootView);
-      if (maxHeightLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.mdialog_title_tv;
-      TextView mdialogTitleTv = (TextView) ChildViewFinder.findChildViewById(id, rootView);
-      if (mdialogTitleTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.notitle_left_button;
-      ColorFiltButton notitleLeftButton = (ColorFiltButton) ChildViewFinder.findChildViewById(id, rootView);
-      if (notitleLeftButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.notitle_right_button;
-      ColorFiltButton notitleRightButton = (ColorFiltButton) ChildViewFinder.findChildViewById(id, rootView);
-      if (notitleRightButton == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned a view, so all twelve public fields hold
-      // non-null views. The root is cast to AutoRelativeLayout and fails with ClassCastException
-      // if it is another type.
-      return new DialogNoTitlePointBinding((AutoRelativeLayout) rootView, bottomBtnContainer,
-          dialogContainer, dialogMainLayout, dialogNoTitleCloseBtn, dialogNoTitleDontShow,
-          dialogNoTitleMessage, dialogNoTitleMessage2, line, maxHeightLayout, mdialogTitleTv,
-          notitleLeftButton, notitleRightButton);
-    }
-    // Runs only after a break. getResourceName converts the failed id to its full
-    // package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported by throwing rather than by returning null, so callers never
-    // receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its child is missing or of the wrong type, so the lookups run
+    // in a fixed order and the first failing child is the one reported. For example, with
+    // bottom_btn_container and dialog_container present but dialog_main_layout absent, the third
+    // lookup throws and the message names dialog_main_layout.
+    AutoLinearLayout bottomBtnContainer = requireChild(rootView,
+        AppResources.id.bottom_btn_container, AutoLinearLayout.class);
+    AutoLinearLayout dialogContainer = requireChild(rootView,
+        AppResources.id.dialog_container, AutoLinearLayout.class);
+    AutoRelativeLayout dialogMainLayout = requireChild(rootView,
+        AppResources.id.dialog_main_layout, AutoRelativeLayout.class);
+    ColorFiltButton dialogNoTitleCloseBtn = requireChild(rootView,
+        AppResources.id.dialog_no_title_close_btn, ColorFiltButton.class);
+    CheckBox dialogNoTitleDontShow = requireChild(rootView,
+        AppResources.id.dialog_no_title_dont_show, CheckBox.class);
+    TextView dialogNoTitleMessage = requireChild(rootView,
+        AppResources.id.dialog_no_title_message, TextView.class);
+    TextView dialogNoTitleMessage2 = requireChild(rootView,
+        AppResources.id.dialog_no_title_message_2, TextView.class);
+    TextView line = requireChild(rootView, AppResources.id.line, TextView.class);
+    MaxHeightView maxHeightLayout = requireChild(rootView,
+        AppResources.id.maxHeightLayout, MaxHeightView.class);
+    TextView mdialogTitleTv = requireChild(rootView,
+        AppResources.id.mdialog_title_tv, TextView.class);
+    ColorFiltButton notitleLeftButton = requireChild(rootView,
+        AppResources.id.notitle_left_button, ColorFiltButton.class);
+    ColorFiltButton notitleRightButton = requireChild(rootView,
+        AppResources.id.notitle_right_button, ColorFiltButton.class);
+
+    // Reached only when every lookup above returned a view of the right type, so all twelve
+    // public fields hold non-null views. The root is checked last and must be an
+    // AutoRelativeLayout.
+    if (!(rootView instanceof AutoRelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_no_title_point is a "
+          + rootView.getClass().getName() + ", expected " + AutoRelativeLayout.class.getName());
+    }
+    return new DialogNoTitlePointBinding((AutoRelativeLayout) rootView, bottomBtnContainer,
+        dialogContainer, dialogMainLayout, dialogNoTitleCloseBtn, dialogNoTitleDontShow,
+        dialogNoTitleMessage, dialogNoTitleMessage2, line, maxHeightLayout, mdialogTitleTv,
+        notitleLeftButton, notitleRightButton);
+  }
+
+  /**
+   * Finds the child with the given id under rootView and checks it against the expected type. A
+   * missing view is reported by throwing rather than by returning null, so callers never receive
+   * a partly filled binding. A view of another type throws ClassCastException naming the id, the
+   * class found and the class expected.
+   */
+  @NonNull
+  private static <T> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    Object view = ChildViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Converts id to its full package:type/name string for error messages. An id the root's
+   * resources cannot resolve is given in hex, so building the message never replaces the
+   * original failure with a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
